The switch list gives no trace when a row does not reflect an item's state. A refresh for a switch that has no bound row is silently dropped, and states other than 0 or 1 are quietly drawn as off. Row holders also move between switch names without any record. Debug logging should make these cases visible when investigating toggles that look wrong.

The adapter keeps a `holders` map from item name to the holder currently showing it, and `refreshItem` draws through that map. When `holders.get(item.getName())` returns null, the method does nothing. The toggle and timer icon are only updated for state 1 and, via the else branch, for everything else. So a state of 2 or -1 is drawn exactly like 0. Both behaviours are intended, but when a user reports a switch that looks off while the device says otherwise, nothing in the log shows which of them happened. `TAG` is declared but never used, so the class already anticipates logging.

The second weak spot is the remapping in `onBindViewHolder`. `holders.values().remove(holder)` drops the holder's older name, and `holders.put` then maps the new name. If another holder was already mapped under that name, it is silently replaced. That can be a normal rebind after scrolling. It can also mean two items share a name, and the earlier row then stops receiving refreshes. The return value of `put` already tells me whether something was replaced. To report a rename, I also need the holder's previous name, which I can find by scanning the entry set before the removal.

I keep the logging observational and change no drawing. In `refreshItem` I add a branch before the existing `if (holder != null)` that logs at debug level when no row is bound. It logs a warning when a bound item has a state other than 0 or 1, stating that it is drawn as off. I considered an early return for the null case, but keeping the original block untouched makes it obvious that the rendering is unchanged. The javadoc says the method "otherwise does nothing", so I adjust it to say that a skipped refresh is logged. In the bind path, one debug line notes a holder moving from an old name to a new one at a given position. Another notes that a name was taken over from an earlier holder. The latter is deliberately not phrased as an error, because it is probably routine after recycling. `android.util.Log` needs a new import.

For example, take an item "relay1" bound with state 2. Bind calls `refreshItem` because the state is not 0. Today the row is drawn off without comment. With the new lines it is still drawn off, and a warning reads "refreshItem: unexpected state 2 for 'relay1', drawn as off". If the fragment refreshes "relay3" while its row was never bound, nothing is drawn in either case, but a debug line now says the state was not drawn. A holder reused from "relay1" to "relay5" at position 4 logs "Holder rebound from 'relay1' to 'relay5' at position 4".

Edge cases: the entry scan runs once per bind over a small map, so its cost is negligible. The `holders.values().remove(holder)` call before `put` is what avoids a spurious message when a holder is rebound to the same name. A plain JVM test would need `android.util.Log` stubbed or returning defaults. A Robolectric test should pin that refreshing an unbound name leaves the map unchanged and draws nothing, and that state 2 still renders the toggle off.

@@ -8,6 +8,7 @@
 package app.switchboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,23 @@
             holder.timerIcon.setVisibility(View.INVISIBLE);
         }
         // Holders are keyed by name; a recycled holder is first unmapped from its older name.
+        String previousName = null;
+        for (Map.Entry<String, SwitchViewHolder> entry : holders.entrySet()) {
+            if (entry.getValue() == holder) {
+                previousName = entry.getKey();
+                break;
+            }
+        }
         holders.values().remove(holder);
-        holders.put(item.getName(), holder);
+        SwitchViewHolder replaced = holders.put(item.getName(), holder);
+        if (previousName != null && !previousName.equals(item.getName())) {
+            Log.d(TAG, "Holder rebound from '" + previousName + "' to '" + item.getName()
+                    + "' at position " + position);
+        }
+        if (replaced != null && replaced != holder) {
+            Log.d(TAG, "Item '" + item.getName() + "' now shown at position " + position
+                    + ", replacing an earlier holder for the same name");
+        }
 
         // State 0 is drawn as off here. Any other state is drawn through refreshItem, which finds
         // the holder by the name just mapped.
@@ -147,12 +163,20 @@
     }
 
     /**
-     * Redraws the row for the item by name if that row is currently bound, and otherwise does
-     * nothing. Only state 1 counts as on, so a state of 2 is drawn as off. When a row is on, its
-     * timer icon takes the primary color only if the timer is positive.
+     * Redraws the row for the item by name if that row is currently bound, and otherwise only
+     * logs that the refresh was skipped. Only state 1 counts as on, so a state of 2 is drawn as
+     * off and logged as unexpected. When a row is on, its timer icon takes the primary color only
+     * if the timer is positive.
      */
     public void refreshItem(SwitchItem item) {
         SwitchViewHolder holder = holders.get(item.getName());
+        if (holder == null) {
+            Log.d(TAG, "refreshItem: no bound row for '" + item.getName() + "', state "
+                    + item.getState() + " not drawn");
+        } else if (item.getState() != 0 && item.getState() != 1) {
+            Log.w(TAG, "refreshItem: unexpected state " + item.getState() + " for '"
+                    + item.getName() + "', drawn as off");
+        }
         if (holder != null) {
             if (item.getState() == 1) {
                 holder.toggle.setOn(true);
